The order confirmation screen only works while the placed order is still held in memory. If Android kills the app in the background and the customer comes back, the screen is recreated without that order and crashes, just when they want the order id or payment reference. It should come back showing the same order id and payment text as before. While the order is still available, the screen should keep building its texts from it, worded exactly as now. Each payment message should also be worded in one place, not once with currency and once without.

The confirmation screen fills its two text views in onCreate straight from the shared order. The first thing it does after wiring the button is call getHelper().getOrder().getId(), and the comment above that call says outright that the order must already be stored when the screen starts. That holds for a normal start. PaymentActivity launches this screen with a plain intent that carries no extras, so the order in ApplicationHelper is the only source of what to display.

The assumption breaks when the system recreates the activity in a new process. getHelper() returns ApplicationHelper.getInstance(), which is probably an ordinary in-memory singleton, so a fresh process starts with no order in it. Android still restores the task and calls onCreate with a saved bundle. getOrder() then returns null and getId() throws a NullPointerException. The savedInstanceState argument is there, but nothing of the confirmation is ever put in it or read from it.

This matters more here than on most screens, because a confirmation is something people leave and return to. Somebody who has paid online may switch to a banking app to compare the reference number, and that is a likely moment for the process to be reclaimed.

The smallest reliable remedy is to save what the customer was reading. In onSaveInstanceState I store the current text of txtTrackingId and txtPaymentId as two strings, and onCreate puts them back when the shared order is null and a bundle exists. Saving finished text rather than order fields suits a screen that only displays. It also means I need not know whether the id and the amount are strings or numbers, and the restore path has no need to look up the site and its currency again.

I considered passing the order details as intent extras, since the system keeps the intent across process death. That would require the launching screen to change too, and it would create a second way of handing over the order beside the helper. Switching on freezesText for the two views looks tempting as well, but it does not help by itself: onCreate would still dereference the missing order before any view state came back. It would also overwrite freshly built text after a configuration change.

The order of preference matters. If the order is still in the helper, as it should be after a rotation, I keep building the texts from it, even with a bundle present. A change of language then still yields the message in the new language, because the strings are resolved again through getResources(). The saved strings serve only when the order is gone. If there is neither an order nor a bundle, the screen goes down the normal path and fails as it does today. That is a caller starting the screen without an order, and an empty confirmation would only hide the mistake.

Take an order in mode "On Delivery", amount 250, on a site with currency "X". Today the payment view shows the please_be_ready_with_order_amount_of string, a space, "X", a space, the toAmount form of 250 and a full stop. With the new code the first start shows precisely that. If the process is then killed and the screen recreated, today's code throws at getId(), whereas the new code reads both strings from the bundle and shows the same sentence with the same order id line above it.

An order whose payment mode is null, or is anything other than "On Delivery" and "Online", leaves the payment view at its layout default now, and that stays so. On saving, whatever the view holds goes into the bundle, default included, so restoring needs no special case for a missing message. Comparing from the literal side, as in "Online".equals(paymentMode), covers the null mode without a separate check. One small side effect is that the site is consulted only for the two known modes, not for every non-null one.

Since the building of the payment text now has to sit in one branch of onCreate, I move it into a method of its own and remove the duplication on the way. At present each of the two messages is written out twice, and the copies differ only in whether the currency and a space come before the amount. A small method that returns the amount, with the currency in front when the site has one, lets each message be worded once. It begins with a space, so the spacing matches: " X " plus the amount with a currency, and a single space plus the amount without.

Two things lie outside this screen. The screens beneath it in the task may rely on the same shared order when they are recreated, which still has to be checked separately. The header comment says that leaving clears the shared order and then finishes. With the order already gone, that should amount to setting null over null, so leaving a restored confirmation ought to be harmless.

A test should start the screen with an order, capture its state, clear the order from the helper, recreate the screen from that state and compare both texts with the originals. A second case should recreate it with the order still present and confirm the texts are built from the order, for instance by changing the amount in between. The four combinations of mode and currency deserve exact string checks, along with an unknown mode that leaves the default in place. The existing checkout test compares only the class name of the launched component, and that name does not change.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a placed order. It shows the order id and a payment message from the
  * order held in ApplicationHelper. The message depends on payment mode and on whether the site has
- * a currency. Up, back and the track order button all clear the shared order, then finish.
+ * a currency. Up, back and the track order button all clear the shared order, then finish. The
+ * shown texts are also kept in the saved state, for when the shared order is lost with the process.
  */
 package com.pridarix.common;
 
@@ -19,6 +20,9 @@
 
 public class OrderSuccessActivity extends AppCompatActivity implements HelperInterface, View.OnClickListener{
 
+    private static final String STATE_ORDER_TEXT = "order_text";
+    private static final String STATE_PAYMENT_TEXT = "payment_text";
+
     private TextView txtTrackingId;
     private TextView txtPaymentId;
     private Button btnTrackOrder;
@@ -32,37 +36,24 @@
         txtPaymentId = findViewById(R.id.txt_payment_id);
         btnTrackOrder = findViewById(R.id.btn_track_order);
         btnTrackOrder.setOnClickListener(this);
-        // The order must already be stored in ApplicationHelper when this screen starts; its id is
-        // read directly.
-        txtTrackingId.setText(getResources().getString(R.string.your_order_id_is)+" : "
-                +getHelper().getOrder().getId());
-        // Only the exact modes "On Delivery" and "Online" produce a message. A null or any other
-        // mode leaves the payment text at its layout default.
-        if(getHelper().getOrder().getPaymentMode() != null){
-            if(getHelper().getSite(this).getCurrency() != null){
-                String currency = getHelper().getSite(this).getCurrency();
-                if(getHelper().getOrder().getPaymentMode().equals("On Delivery")){
-                    // For example, currency "X" and amount 250 give the "please be ready" text,
-                    // then "X", then the toAmount form of 250 and a full stop.
-                    txtPaymentId.setText(getResources().getString(R.string.please_be_ready_with_order_amount_of)+" "+currency+" "+ ApplicationUtil.toAmount(getHelper().getOrder().getTotalAmount())+".");
-                } else if(getHelper().getOrder().getPaymentMode().equals("Online")){
-                    // The online message adds the payment reference number after the amount.
-                    txtPaymentId.setText(getResources().getString(R.string.your_payment_of)+ " "+currency+" "
-                            + ApplicationUtil.toAmount(getHelper().getOrder().getTotalAmount())
-                            +" "+getResources().getString(R.string.successfully_done_payment_reference_number)+" "+getHelper().getOrder().getPaymentRefNo()+".");
-                }
-            } else {
-                // Same two messages without the currency prefix, used when the site has no
-                // currency.
-                if(getHelper().getOrder().getPaymentMode().equals("On Delivery")){
-                    txtPaymentId.setText(getResources().getString(R.string.please_be_ready_with_order_amount_of)+ " "+ApplicationUtil.toAmount(getHelper().getOrder().getTotalAmount())+".");
-                } else if(getHelper().getOrder().getPaymentMode().equals("Online")){
-                    txtPaymentId.setText(getResources().getString(R.string.your_payment_of)+ " "+ApplicationUtil.toAmount(getHelper().getOrder().getTotalAmount())
-                            +" "+getResources().getString(R.string.successfully_done_payment_reference_number)+" "+getHelper().getOrder().getPaymentRefNo()+".");
-                }
-            }
+        if(getHelper().getOrder() == null && savedInstanceState != null){
+            // The process was killed and the shared order went with it, so show the saved texts.
+            txtTrackingId.setText(savedInstanceState.getString(STATE_ORDER_TEXT));
+            txtPaymentId.setText(savedInstanceState.getString(STATE_PAYMENT_TEXT));
+        } else {
+            // On a first start the order must already be stored in ApplicationHelper.
+            txtTrackingId.setText(getResources().getString(R.string.your_order_id_is)+" : "
+                    +getHelper().getOrder().getId());
+            showPaymentText();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TEXT, txtTrackingId.getText().toString());
+        outState.putString(STATE_PAYMENT_TEXT, txtPaymentId.getText().toString());
     }
 
     @Override
@@ -94,6 +85,29 @@
         return ApplicationHelper.getInstance();
     }
 
+    /**
+     * Only the exact modes "On Delivery" and "Online" produce a message. A null or any other mode
+     * leaves the payment text at its layout default.
+     */
+    private void showPaymentText(){
+        String paymentMode = getHelper().getOrder().getPaymentMode();
+        if("On Delivery".equals(paymentMode)){
+            txtPaymentId.setText(getResources().getString(R.string.please_be_ready_with_order_amount_of)+getAmountText()+".");
+        } else if("Online".equals(paymentMode)){
+            // The online message adds the payment reference number after the amount.
+            txtPaymentId.setText(getResources().getString(R.string.your_payment_of)+getAmountText()
+                    +" "+getResources().getString(R.string.successfully_done_payment_reference_number)+" "+getHelper().getOrder().getPaymentRefNo()+".");
+        }
+    }
+
+    // Starts with a space. For example, currency "X" and amount 250 give " X " and then the
+    // toAmount form of 250; without a currency only the space and the amount remain.
+    private String getAmountText(){
+        String amountText = " "+ApplicationUtil.toAmount(getHelper().getOrder().getTotalAmount());
+        String currency = getHelper().getSite(this).getCurrency();
+        return currency != null ? " "+currency+amountText : amountText;
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
